Decryption accepts packets from the receiver's current hour and the hour before it, but never from the hour ahead. When the receiving device's clock runs slightly slow, every packet sent just after the sender's hour changes is rejected until the receiver catches up, although nothing is wrong with it.

Callers should be able to state how far behind the peer their clock may be, up to one hour, and have such packets decrypt. Values outside that range are refused as an invalid argument. Callers who state nothing keep today's two accepted hours. Each call should judge a packet against a single clock reading.

The key for a packet comes from the shared secret and an hour number, and the hour number is never sent, so both sides have to arrive at it from their own clocks. On the receiving side, decrypt loops over an offset of 0 and then 1 and subtracts it from currentSlot(). That covers the hour the receiver believes it is in and the one before. Nothing covers the hour after, and the comment inside the loop says as much: a receiver whose clock is behind the sender's slot always fails.

The effect is lopsided. If the receiver runs fast, the sender's hour looks like the previous one and the second attempt succeeds. If the receiver runs slow by even a second, there is a short period around each hour change in which the sender has moved on and the receiver has not. Every packet in that period fails, and the failure surfaces as the documented IllegalStateException. The period lasts exactly as long as the clock difference, so it comes back every hour and then clears, which makes it awkward to diagnose.

Take a receiver whose clock reads 7_199_000 ms, one second before slot 2, and a sender whose clock reads 7_200_500 ms. The sender encrypts under slot 2. The receiver computes 7_199_000 / 3_600_000, which is 1, and tries slots 1 and 0. Both fail. With a tolerance of 5_000 ms, the receiver also computes 7_204_000 / 3_600_000, which is 2, so it tries 1, 0 and then 2, and the third key opens the packet.

The simplest answer would be to widen the loop so that it always tries slot+1 as well. I don't want that. It would let every existing caller accept packets from a full hour ahead at any moment, when the real need is a few seconds around the boundary. It would also change results for callers that asked for nothing. The amount of drift worth tolerating depends on the devices involved, so the caller is the right one to state it, and the default has to mean none.

I therefore add an optional clockSkewMillis to decrypt, defaulting to 0L. A duration suits this better than a yes/no switch because it ties the extra key to the approach of the boundary. At 5_400_000 ms, halfway through slot 1, a tolerance of 5_000 gives 5_405_000 / 3_600_000, still 1, so only the usual two keys are tried. The bridge client and the companion stand-in both call decrypt with just a secret and a packet, and those calls compile as they are and get the same two slots.

The tolerance needs bounds. A negative value makes no sense as "how far behind", and anything over an hour could land two slots ahead, leaving a gap between the slots tried. Restricting it to 0..SLOT_MILLIS means at most one further slot can ever qualify. At exactly one hour the next slot always qualifies, which is the natural upper end. A value outside the range raises IllegalArgumentException through require, the same way the packet length check already does, and the doc comment has to mention it.

The choice of slots goes into a small function, candidateSlots, that takes the time as an argument and returns the slots in the order to try them. Current and previous keep their places and the next slot goes last, so a packet that decrypts today does so on the same attempt. The hour length is now needed in several spots, so it becomes the constant SLOT_MILLIS, which currentSlot() also uses. The value stays 3_600_000, because both peers depend on it to agree on keys.

There is a smaller wrinkle in the same loop. It calls currentSlot() again on each pass, so if the hour changes between the two attempts, the second pass subtracts 1 from the new hour and repeats the slot it has just tried. A packet from the previous slot, acceptable when the call began, then fails. Reading the clock once before the loop fixes the set of slots for the whole call. It is a tiny window, but computing the slots up front removes it at no cost.

Several comments would become untrue. The class comment describes only the current and previous slot, the decrypt comment speaks of both keys failing, and the remark in the loop says a lagging receiver always fails. Each needs to describe the optional third slot. The note in the catch block says "try the next slot", which now reads as though it meant the hour ahead, so I reword it to speak of the next candidate.

Tests should pin candidateSlots with fixed times, which is why I make it internal: 7_199_000 with 0 gives 1, 0; with 5_000 it gives 1, 0, 2; with 1_000 it also reaches slot 2, since the sum lands exactly on the boundary, while 999 does not. For decrypt itself, a packet sealed under deriveKey(secret, currentSlot() + 1) should fail by default and open with a tolerance of 3_600_000. Tolerances of -1 and 3_600_001 should both raise IllegalArgumentException.

@@ -18,14 +18,18 @@
  *   key = SHA-256(secret ++ slot as 8 big-endian bytes)
  *   where slot = System.currentTimeMillis() / 3_600_000
  *
- * Decryption tries current slot first, then slot-1 (1-hour grace window).
+ * Decryption tries current slot first, then slot-1 (1-hour grace window). A caller whose clock
+ * may run behind the peer's can also have slot+1 tried shortly before it begins; see [decrypt].
  * No wire format for slot is transmitted — the key itself is implicit from the clock.
  */
 object BridgeCrypto {
+    /** Length of one key slot. Both peers must use the same value to derive the same keys. */
+    private const val SLOT_MILLIS = 3_600_000L
+
     private val rng = SecureRandom()
 
     /** Current hour-slot index (integer, changes every 3600 s). */
-    fun currentSlot(): Long = System.currentTimeMillis() / 3_600_000L
+    fun currentSlot(): Long = System.currentTimeMillis() / SLOT_MILLIS
 
     /** Derive a 32-byte AES key for a given slot from the shared secret. */
     fun deriveKey(secret: ByteArray, slot: Long): ByteArray {
@@ -35,6 +39,22 @@
         // authentication.
         md.update(ByteBuffer.allocate(8).putLong(slot).array())
         return md.digest() // 32 bytes
+    }
+
+    /**
+     * Slots whose keys may open a packet received at [nowMillis], in the order to try them:
+     * the current slot, the previous one, and the next one if it begins within
+     * [clockSkewMillis].
+     */
+    internal fun candidateSlots(nowMillis: Long, clockSkewMillis: Long): List<Long> {
+        val slot = nowMillis / SLOT_MILLIS
+        val latestSlot = (nowMillis + clockSkewMillis) / SLOT_MILLIS
+        // The next slot goes last: it is only needed around an hour change.
+        return if (latestSlot > slot) {
+            listOf(slot, slot - 1, latestSlot)
+        } else {
+            listOf(slot, slot - 1)
+        }
     }
 
     /**
@@ -57,22 +77,30 @@
     /**
      * Decrypt [packet] ([IV || ciphertext || tag]).
      * Tries current slot key; falls back to slot-1 on failure (1-hour grace).
-     * Throws [IllegalArgumentException] if the packet is shorter than 28 bytes.
-     * Throws [IllegalStateException] if both slot keys fail.
+     * [clockSkewMillis] is how far this clock may be behind the sender's, from 0 to one hour.
+     * If slot+1 begins within that time, its key is tried last; with the default of 0 it never is.
+     * Throws [IllegalArgumentException] if the packet is shorter than 28 bytes or
+     * [clockSkewMillis] is out of range.
+     * Throws [IllegalStateException] if every slot key tried fails.
      */
-    fun decrypt(secret: ByteArray, packet: ByteArray): ByteArray {
+    fun decrypt(secret: ByteArray, packet: ByteArray, clockSkewMillis: Long = 0L): ByteArray {
+        // More than one slot of skew could skip over a slot without trying its key.
+        require(clockSkewMillis in 0L..SLOT_MILLIS) {
+            "clock skew out of range: $clockSkewMillis not in 0..$SLOT_MILLIS ms"
+        }
         require(packet.size >= 28) {
             "packet too short: ${packet.size} < 28 (12 nonce + 16 GCM tag minimum)"
         }
         val iv = packet.copyOf(12)
         val ciphertext = packet.copyOfRange(12, packet.size)
 
-        // Try current slot first, then fall back to previous slot (grace window)
-        for (slotOffset in 0..1L) {
+        // Read the clock once, so an hour change during the call cannot shift the slots tried.
+        val slots = candidateSlots(System.currentTimeMillis(), clockSkewMillis)
+        for (slot in slots) {
             try {
-                // Only slots s and s-1 are tried, so a receiver whose clock is behind the sender's
-                // slot always fails.
-                val keyBytes = deriveKey(secret, currentSlot() - slotOffset)
+                // A receiver whose clock is behind the sender's slot fails unless clockSkewMillis
+                // reaches into that slot.
+                val keyBytes = deriveKey(secret, slot)
                 val keySpec = SecretKeySpec(keyBytes, "AES")
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                 cipher.init(Cipher.DECRYPT_MODE, keySpec, GCMParameterSpec(128, iv))
@@ -80,7 +108,7 @@
                 // a retry.
                 return cipher.doFinal(ciphertext)
             } catch (e: Throwable) {
-                // Failure with this slot key — try the next slot
+                // Failure with this slot key — try the next candidate
             }
         }
         // Callers cannot tell a clock mismatch from an altered packet.
